Changing the avatar gives no feedback. After a picture is picked or taken and cropped, the screen still shows the old avatar, and nothing shows that an upload is running. The user can leave or try again without knowing whether it worked. The refresh that runs when the screen comes back from the picker also repaints the old avatar over anything else.

The screen should:
- show the chosen picture as the avatar at once;
- keep a visible "uploading" state, which the user can dismiss, until the upload ends;
- keep that preview through the refresh that comes back meanwhile;
- return to the previous avatar if the upload fails or the user stops waiting.

Today a picked picture reaches onActivityResult under request code 188. The screen takes the compressed path, or the original path when compression produced nothing, and hands it straight to mPresenter.upDateUserHead. That is the last visible step. showLoading and hideLoading are empty, so any loading signal the presenter sends is dropped. The avatar changes only when handleUpdateUserHeadSuccess stores a new signature and asks for user info again, and handleUserInfo then loads the server avatar. Between the pick and that reload, which is a network round trip plus an image upload, the screen looks exactly as it did before.

The lifecycle makes it worse. When the picker activity returns, Android calls onActivityResult before onResume. The upload therefore starts first, and then onResume fires mPresenter.getUserInfo. That user-info response will almost certainly come back before the upload finishes. It calls handleUserInfo, which unconditionally loads userInfo.getAvatar() into ivHead. Any attempt to show the new picture early would be overwritten by the old avatar a moment later, so a preview alone cannot fix this. handleUserInfo has to know that an upload is pending.

My fix keeps one piece of state, pendingHeadPath. It holds the path of the picture being uploaded, or null when no upload is pending. A new startUploadUserHead replaces the direct presenter call in onActivityResult. It does four things:
- sets pendingHeadPath;
- loads the local file into ivHead with the same circleCrop, no-disk-cache and placeholder settings the server avatar uses;
- shows a progress dialog;
- then calls mPresenter.upDateUserHead with exactly the path that was sent before.

Glide accepts an absolute file path as a String model. The compressed or cropped file the picker produces has its own name, so the preview does not collide with the server avatar in the memory cache.

handleUserInfo still computes userHead, nickName and phone as before, and still writes the nickname and phone views. For the avatar it first records userHead in a new lastUserHead field. It loads it only when pendingHeadPath is null. The Glide call with the stored signature moves into a small loadUserHead method, together with its comment about the signature being part of the cache key. It is not duplicated. That way the normal load and the restore after a failure are the same code. The comment at the top of handleUserInfo, which says every view is overwritten rather than kept stale, would now be false for the avatar while an upload is pending, so it gets a sentence saying so.

The upload has to end somehow, and the contract offers only a success callback. On success, handleUpdateUserHeadSuccess now calls finishUploadUserHead first, which clears pendingHeadPath and dismisses the dialog. It then stores the signature and requests user info exactly as it does today. The local preview stays in ivHead until the following handleUserInfo replaces it with the uploaded server image. The signature is still updated before the request, so that load uses the new cache key as before.

Failure is the harder case because there is no failure callback. The presenter probably reports a failed upload through showMessage, which is the only error channel this view has. showMessage therefore still checks and toasts the message as today. If pendingHeadPath is set at that moment, it also ends the wait and calls loadUserHead(lastUserHead). That puts the last server avatar back with the current signature, without another network request.

I considered using showLoading and hideLoading instead, since they exist and are empty. But the same presenter probably drives them for getUserInfo as well. The onResume request runs at the same time as the upload, so a hideLoading from that request would end the upload state early. Keeping my own dialog tied to pendingHeadPath avoids that ambiguity. Those two methods stay empty, as their comment says.

Routing failure through showMessage has a cost. A message sent for another reason while an upload is pending, such as a failed user-info request, also ends the wait and restores the old avatar. If the presenter toasts a success message before calling handleUpdateUserHeadSuccess, the old avatar flashes briefly before the success path reloads the new one. Both outcomes are harmless: the upload itself is not cancelled, and a later success still refreshes the avatar.

The dialog must never trap the user if neither callback arrives. It is a ProgressDialog with the message "头像上传中...". Touching outside does not cancel it, but the back key does. Its cancel listener calls finishUploadUserHead and restores lastUserHead. Cancelling only stops waiting on screen: the request already sent keeps running. If it later succeeds, handleUpdateUserHeadSuccess runs as usual and shows the new avatar, and the extra finish call is harmless because it only clears a null field and checks isShowing.

Once the progress dialog is showing, it also keeps the avatar row from being tapped, so no second upload can be started over a pending one. A separate guard in onClick is not needed.

The dialog must not outlive the activity. A new onDestroy calls finishUploadUserHead before super.onDestroy, so a dialog still showing on rotation or on finish is dismissed rather than leaking its window. I do not try to carry a pending upload across recreation. The new instance's onResume simply loads whatever the server has. Persisting the state would need to know whether the presenter survives recreation, and that still has to be checked.

New imports are android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. The dialog text is an inline Chinese literal, matching the screen's Chinese comments; adding a string resource would touch another file. Nothing another file relies on changes. The injection component still injects the same class, and the bound view fields keep their names and ids. The contract methods keep their signatures, and the upload still receives the same path.

Take an example. The user crops a photo whose compressed file is /storage/.../abc.jpg, and the server currently holds avatar URL U. Today, onActivityResult uploads abc.jpg and ivHead keeps showing U. onResume's getUserInfo returns U and repaints U. Only after the upload succeeds does a second getUserInfo load the new image. With the change, ivHead shows abc.jpg immediately and the dialog appears. The onResume response records U in lastUserHead but leaves ivHead alone. On success the dialog closes, abc.jpg stays visible, and the reload swaps in the server copy under the new signature.

If instead the upload fails and the presenter sends a message, the toast appears, the dialog closes, and ivHead shows U again. If a failure arrives before any user info has come back, lastUserHead is still its initial empty string, so loadUserHead shows the placeholder. That matches what handleUserInfo shows for an empty avatar.

A test should pin down three things. A handleUserInfo call while an upload is pending must leave the preview in ivHead but still update the nickname and phone. A showMessage during a pending upload must clear the pending state and reload lastUserHead, and outside an upload it must only toast. handleUpdateUserHeadSuccess must dismiss the dialog and then request user info exactly once, with the signature updated first.

@@ -8,6 +8,8 @@
  */
 package com.ixsafen.dznews.mvp.ui.user.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,19 @@
      * every show.
      */
     private UpDataUserHeadDialog userHeadDialog;
+    /**
+     * Path of the picture being uploaded as the new avatar, or null when no upload is pending.
+     * While it is set, the avatar view keeps showing this local file instead of the server avatar.
+     */
+    private String pendingHeadPath;
+    /**
+     * Last avatar received from the server, put back when an upload fails or is abandoned.
+     */
+    private String lastUserHead = "";
+    /**
+     * Shown while an avatar upload is pending; cancelling it only stops waiting on screen.
+     */
+    private ProgressDialog uploadHeadDialog;
 
     /**
      * Passed to selectPicture, where any value other than TYPE_ALBUM opens the camera.
@@ -232,8 +247,10 @@
                     // Uses the compressed file when compression produced one, otherwise the
                     // original path.
                     String imageFilePath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
-                    // A successful upload comes back through handleUpdateUserHeadSuccess.
-                    mPresenter.upDateUserHead(imageFilePath);
+                    // The picture is shown at once and a progress dialog stays up until the
+                    // upload ends; a successful upload comes back through
+                    // handleUpdateUserHeadSuccess.
+                    startUploadUserHead(imageFilePath);
                     break;
             }
         }
@@ -244,6 +261,13 @@
         // The message is checked to be non-null before it is shown as a short toast.
         Preconditions.checkNotNull(message);
         DZToastUtil.showShort(message);
+        // A failed avatar upload is reported through a message, so a message that arrives while an
+        // upload is pending ends the wait and puts the last server avatar back in place of the
+        // local preview.
+        if (pendingHeadPath != null) {
+            finishUploadUserHead();
+            loadUserHead(lastUserHead);
+        }
     }
 
     /**
@@ -275,7 +299,8 @@
     @Override
     public void handleUserInfo(final DUser userInfo) {
         // Each field falls back to an empty string when userInfo is null or the value is empty, so
-        // the views are overwritten rather than keeping stale text.
+        // the views are overwritten rather than keeping stale text. The avatar is the exception
+        // while an upload is pending: the local preview stays until the upload ends.
         String userHead = "";
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar())) {
             userHead = userInfo.getAvatar();
@@ -290,6 +315,118 @@
             phone = userInfo.getMobile();
         }
 
+        // Remembered so a failed or abandoned upload can put the server avatar back.
+        lastUserHead = userHead;
+        if (pendingHeadPath == null) {
+            loadUserHead(userHead);
+        }
+        tvNickName.setText(nickName);
+        tvPhone.setText(phone);
+    }
+
+    /**
+     * 处理更新用户头像成功 回调
+     */
+    @Override
+    public void handleUpdateUserHeadSuccess() {
+
+        // The upload is over; the local preview stays on screen until the following
+        // handleUserInfo loads the uploaded avatar from the server.
+        finishUploadUserHead();
+
+        // The signature is updated before re-requesting user info, so the following handleUserInfo
+        // load uses the new cache key.
+        DUtils.setUserHeadImageSignature(this);
+
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Name, phone, password and score results are not handled on this screen.
+     */
+    @Override
+    public void handleUpdateUserNameSuccess() {
+
+
+    }
+
+    @Override
+    public void handleUpdateMobileSucccess() {
+
+    }
+
+    @Override
+    public void handleUpdatePwdSucccess() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs each time the screen becomes visible, including on return from the edit pages.
+        mPresenter.getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        finishUploadUserHead();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示选中的头像并上传
+     */
+    private void startUploadUserHead(String imageFilePath) {
+        pendingHeadPath = imageFilePath;
+        // The local file is shown as the avatar right away, with the same look as the server one.
+        GlideApp.with(this)
+                .load(imageFilePath)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.mipmap.usermine_head_default)
+                .into(ivHead);
+        showUploadHeadDialog();
+        mPresenter.upDateUserHead(imageFilePath);
+    }
+
+    /**
+     * 显示头像上传中的dialog
+     */
+    private void showUploadHeadDialog() {
+        if (uploadHeadDialog == null) {
+            uploadHeadDialog = new ProgressDialog(this);
+            uploadHeadDialog.setMessage("头像上传中...");
+            // Only the back key cancels it, so a missing result never traps the user.
+            uploadHeadDialog.setCanceledOnTouchOutside(false);
+            uploadHeadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request keeps running; a later success still refreshes the avatar.
+                    finishUploadUserHead();
+                    loadUserHead(lastUserHead);
+                }
+            });
+        }
+        if (!uploadHeadDialog.isShowing()) {
+            uploadHeadDialog.show();
+        }
+    }
+
+    /**
+     * 结束头像上传状态
+     */
+    private void finishUploadUserHead() {
+        pendingHeadPath = null;
+        if (uploadHeadDialog != null && uploadHeadDialog.isShowing()) {
+            uploadHeadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载服务器上的头像
+     */
+    private void loadUserHead(String userHead) {
         // The signature is part of Glide's cache key. With disk caching off, a changed signature
         // forces a fresh load even when the avatar URL is the same; after an upload to the same
         // URL, the new signature makes the next load skip the memory cache.
@@ -302,47 +439,6 @@
                 .signature(new ObjectKey(userHeadImageSignature))
                 .placeholder(R.mipmap.usermine_head_default)
                 .into(ivHead);
-        tvNickName.setText(nickName);
-        tvPhone.setText(phone);
-    }
-
-    /**
-     * 处理更新用户头像成功 回调
-     */
-    @Override
-    public void handleUpdateUserHeadSuccess() {
-
-        // The signature is updated before re-requesting user info, so the following handleUserInfo
-        // load uses the new cache key.
-        DUtils.setUserHeadImageSignature(this);
-
-        mPresenter.getUserInfo();
-    }
-
-    /**
-     * Name, phone, password and score results are not handled on this screen.
-     */
-    @Override
-    public void handleUpdateUserNameSuccess() {
-
-
-    }
-
-    @Override
-    public void handleUpdateMobileSucccess() {
-
-    }
-
-    @Override
-    public void handleUpdatePwdSucccess() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs each time the screen becomes visible, including on return from the edit pages.
-        mPresenter.getUserInfo();
     }
 
     private void setTitleBar() {
